The JSON reader's object and array readers each spell out the same bracket handling by hand. Both step over the opening bracket, check for an empty container, and after every item decide between a comma and the closing bracket. The two copies differ only in the closing character, so a fix to one can easily miss the other. The bracket and separator rules should exist once and be shared by both readers. Every parse result and every error message, including the reported position, must stay exactly as it is today.

Today readObject and readArray both open the same way. They advance pos past the opening bracket, which readValue looked at but did not consume. They skip whitespace, and if the next character is the matching closing bracket they consume it and return an empty container. Both then enter a while (true) loop that reads one item, skips whitespace, and checks peek() for a comma. A comma is consumed and the loop goes round again. Anything else goes to expect() with the closing bracket, followed by a return from inside the loop. The only real differences between the two copies are the closing character and what each does with an item: the object reader reads a key, a colon and a value and drops nulls, while the array reader adds whatever readValue returns.

That duplication is the weakness. The separator rule is the part most likely to change, for example how trailing commas or missing brackets are reported, and it sits in two places that have to be kept in step by eye. The early return inside an endless loop also hides the loop's real exit condition, which is simply "no comma follows".

I plan two small private helpers that take the closing character. The first steps over the opening bracket, skips space, and reports whether the container is empty, consuming the closing bracket in that case. The second runs after each item: it skips space, consumes a comma and returns true, or calls expect() with the closing bracket and returns false. Each reader then becomes an empty check followed by a do/while loop over its items, with a single return after the loop.

I consider folding the whole container loop into one generic method that takes a callback for the item. The code suggests this because the loops are now identical in shape, but the object reader needs to fill a Hashtable keyed by the string it reads, while the array reader fills an ArrayList. A callback would need a small interface or a lambda that captures the collection. That is more machinery than two boolean helpers, and it makes the key handling and the null-dropping rule harder to read. The helpers remove the repeated logic and leave each reader's own rule visible in its own body.

Behaviour has to stay identical, including pos at every error, because the messages report it. The helpers perform the same calls in the same order: the same pos++, skipSpace(), peek() and expect(). So the positions match. Take the input [1 with no closing bracket. Today readNumber leaves pos at 2, skipSpace does nothing, peek() returns 0, and expect fails with "JSON: expected ']' at 2". With the helper, nextItem(']') takes exactly the same steps and gives the same message. Take {"a":1,}. Today the comma is consumed at 6 and the loop goes round, skipSpace leaves pos at 7, and peek() returns '}' rather than a quote, so the error is "JSON: expected a key at 7". Under the new lines, nextItem returns true, the do/while repeats, and the same skipSpace and key check give the same message at 7.

The object loop keeps its leading skipSpace(). It is redundant on the first pass, since the empty check already skipped space, but after a comma it is the only thing that moves past whitespace before the key check. So it must stay. The array loop needs no skip of its own because readValue skips space itself. Valid input also comes out the same. [1, 2] still yields an ArrayList holding Integer 1 and Integer 2. {"a":null,"b":true} still yields a Hashtable with only b mapped to Boolean.TRUE. An empty [] or { } still returns an empty container with pos just past the bracket.

The comment in readObject about stepping over the opening brace moves with the code into the first helper, worded for both bracket kinds. The array comment about keeping null elements stays where it is. Nothing public changes: parse and toJson keep their signatures. Callers that cast the result to Hashtable or ArrayList, as the chat and article helpers do, get the same types as before.

A test should pin down these cases: empty object and empty array, with and without inner whitespace; nested containers; a trailing comma in each kind; and a missing closing bracket in each kind. For the error cases it should compare the full message text, including the position. That catches any drift in where the cursor stands when the shared helpers fail.

@@ -136,14 +136,10 @@
 
     private Hashtable<String, Object> readObject() {
         Hashtable<String, Object> map = new Hashtable<>();
-        // Steps over the opening brace, which readValue saw but did not consume.
-        pos++;
-        skipSpace();
-        if (peek() == '}') {
-            pos++;
+        if (enterEmpty('}')) {
             return map;
         }
-        while (true) {
+        do {
             skipSpace();
             if (peek() != '"') {
                 throw error("expected a key");
@@ -156,35 +152,20 @@
             if (value != null) {
                 map.put(key, value);
             }
-            skipSpace();
-            if (peek() == ',') {
-                pos++;
-            } else {
-                expect('}');
-                return map;
-            }
-        }
+        } while (nextItem('}'));
+        return map;
     }
 
     private ArrayList<Object> readArray() {
         ArrayList<Object> list = new ArrayList<>();
-        pos++;
-        skipSpace();
-        if (peek() == ']') {
-            pos++;
+        if (enterEmpty(']')) {
             return list;
         }
-        while (true) {
+        do {
             // Unlike objects, arrays keep null elements, since ArrayList holds nulls.
             list.add(readValue());
-            skipSpace();
-            if (peek() == ',') {
-                pos++;
-            } else {
-                expect(']');
-                return list;
-            }
-        }
+        } while (nextItem(']'));
+        return list;
     }
 
     private String readString() {
@@ -265,6 +246,30 @@
         }
     }
 
+    private boolean enterEmpty(char close) {
+        // Steps over the opening bracket, which readValue saw but did not consume; an empty
+        // container has its closing bracket consumed as well.
+        pos++;
+        skipSpace();
+        if (peek() == close) {
+            pos++;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean nextItem(char close) {
+        // After each member or element: a comma means another follows, otherwise the closing
+        // bracket must come next.
+        skipSpace();
+        if (peek() == ',') {
+            pos++;
+            return true;
+        }
+        expect(close);
+        return false;
+    }
+
     private char peek() {
         // Returns 0 at the end of the text, so every character comparison fails there and expect
         // reports the missing character.
